The face changer promo animates two numbered image sequences, the et frames 0 to 4 and the fat frames 1 to 4. Today the drawable id holder only exposes each frame as its own field, and its own comment admits that nothing ties them together. Any code that steps through a sequence has to list every field by hand and keep the order and numbering right itself. Code should be able to get a frame's id from its number, and a whole sequence in frame order. An unknown frame number should fail clearly instead of silently giving a wrong image.

The class holds one public static final int per drawable, each copied from the matching R.drawable field. Nine of these form two animations: photosuite_fc2_et_0a through photosuite_fc2_et_4a, and photosuite_fc2_fat_1a through photosuite_fc2_fat_4a. The comment above the et fields already says that nothing in the class relates these ids to one another. Code that picks a frame by number therefore has to name each field itself. The promo activity shows this: it builds its own sequences by writing out DrawableIds.photosuite_fc2_fat_2a, _3a, _4a and DrawableIds.photosuite_fc2_et_0a through _3a, and it treats the first or last frame separately.

What I want is a lookup that follows the numbering in the field names, plus a way to get a whole sequence in order. I add two private int arrays, one per sequence, each listing the existing fields in frame order. Next to each I keep a private constant for its first frame number, 0 for et and 1 for fat, because the sequences do not start at the same number. On top of these sit four public methods. fc2EtFrame and fc2FatFrame take a frame number and return its id. fc2EtFrames and fc2FatFrames return a copy of the whole sequence. One private helper does the range check and the indexing for both sequences.

I could make the lookup zero-based for both sequences and skip the first-number constants. Then fc2FatFrame(1) would return photosuite_fc2_fat_2a, which contradicts the field name and invites off-by-one mistakes. Keying the lookup on the number in the name costs two small constants and reads naturally at the call site.

I could also publish the arrays as public static final int[]. Java arrays are mutable, so any caller could overwrite an entry and corrupt every later animation. Keeping the arrays private and returning clone() from the sequence methods avoids that. The copy is at most five ints.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared later in the class. I therefore put each array directly after the last field it lists: the et array after photosuite_fc2_et_4a, and the fat array after photosuite_fc2_fat_4a. The public methods go at the end of the class, after photosuite_promo_ripple.

The arrays copy the existing fields rather than reading R.drawable again. Both paths yield the same id, but this way each frame's id is read from R in exactly one place, the same guarantee the class gives for its fields. No existing field changes name or value, so every caller that names a field directly compiles and gets what it gets now.

Edge cases are in the range check. The accepted numbers are first through first + length - 1, which is 0 to 4 for et and 1 to 4 for fat. Anything else throws IllegalArgumentException, and the message names the sequence, the number given and the valid range. With arithmetic alone, fc2FatFrame(5) would surface as an ArrayIndexOutOfBoundsException that says nothing about frame numbers. A negative et number would fail the same way. fc2FatFrame(0) is the case people are likely to write by mistake, and it deserves a readable failure.

Two comments become false or incomplete and need mending. The one above the et fields says nothing ties the numbered ids together, so I rewrite it to point at the lookups. The file header describes the class only as a set of int constants, so I add a sentence saying the numbered frames can also be looked up.

Examples:
- fc2FatFrame(2) returns the value of photosuite_fc2_fat_2a.
- fc2EtFrame(0) returns photosuite_fc2_et_0a.
- fc2FatFrame(0) throws with the message "No fat frame 0, expected 1 to 4".
- fc2EtFrames() returns the five et ids from 0a to 4a. Writing to that array leaves a later call unchanged.

Today none of these calls exist, and a caller has to reproduce the same ordering by hand. A test should cover four things:
- Each lookup for every valid number matches the corresponding field.
- The sequence methods return the fields in order.
- The numbers just outside each range (-1 and 5 for et, 0 and 5 for fat) throw.
- Mutating a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives the suite's code a fixed set of drawable ids under constant names, each a static final int
  * copied from the matching R.drawable field when the class loads, to be passed wherever Android
- * expects a drawable resource id.
+ * expects a drawable resource id. The numbered et and fat frames can also be looked up by frame
+ * number or as a whole sequence in frame order.
  */
 package com.ixneren.photosuite.colors;
 
@@ -37,8 +38,9 @@
     public static final int photosuite_fc2_ear = R.drawable.photosuite_fc2_ear;
 
     /**
-     * Nothing in this class ties these numbered ids to one another, so code that picks one of the
-     * et or fat images by number has to name each field itself.
+     * The et and fat images are numbered animation frames. Besides naming a field, code can get a
+     * frame's id from its number with fc2EtFrame or fc2FatFrame, or a whole sequence in frame
+     * order with fc2EtFrames or fc2FatFrames.
      */
     public static final int photosuite_fc2_et_0a = R.drawable.photosuite_fc2_et_0a;
 
@@ -50,6 +52,16 @@
 
     public static final int photosuite_fc2_et_4a = R.drawable.photosuite_fc2_et_4a;
 
+    private static final int FC2_ET_FIRST_FRAME = 0;
+
+    private static final int[] FC2_ET_FRAMES = {
+        photosuite_fc2_et_0a,
+        photosuite_fc2_et_1a,
+        photosuite_fc2_et_2a,
+        photosuite_fc2_et_3a,
+        photosuite_fc2_et_4a,
+    };
+
     public static final int photosuite_fc2_fat_1a = R.drawable.photosuite_fc2_fat_1a;
 
     public static final int photosuite_fc2_fat_2a = R.drawable.photosuite_fc2_fat_2a;
@@ -57,6 +69,15 @@
     public static final int photosuite_fc2_fat_3a = R.drawable.photosuite_fc2_fat_3a;
 
     public static final int photosuite_fc2_fat_4a = R.drawable.photosuite_fc2_fat_4a;
+
+    private static final int FC2_FAT_FIRST_FRAME = 1;
+
+    private static final int[] FC2_FAT_FRAMES = {
+        photosuite_fc2_fat_1a,
+        photosuite_fc2_fat_2a,
+        photosuite_fc2_fat_3a,
+        photosuite_fc2_fat_4a,
+    };
 
     public static final int photosuite_fc2_helmet = R.drawable.photosuite_fc2_helmet;
 
@@ -77,4 +98,41 @@
     public static final int photosuite_promo_arrow = R.drawable.photosuite_promo_arrow;
 
     public static final int photosuite_promo_ripple = R.drawable.photosuite_promo_ripple;
+
+    /**
+     * Returns the id of et frame {@code number}, 0 through 4.
+     *
+     * @throws IllegalArgumentException if there is no et frame with that number
+     */
+    public static int fc2EtFrame(int number) {
+        return frame(FC2_ET_FRAMES, FC2_ET_FIRST_FRAME, number, "et");
+    }
+
+    /**
+     * Returns the id of fat frame {@code number}, 1 through 4.
+     *
+     * @throws IllegalArgumentException if there is no fat frame with that number
+     */
+    public static int fc2FatFrame(int number) {
+        return frame(FC2_FAT_FRAMES, FC2_FAT_FIRST_FRAME, number, "fat");
+    }
+
+    /** Returns a new array with every et frame id in frame order. */
+    public static int[] fc2EtFrames() {
+        return FC2_ET_FRAMES.clone();
+    }
+
+    /** Returns a new array with every fat frame id in frame order. */
+    public static int[] fc2FatFrames() {
+        return FC2_FAT_FRAMES.clone();
+    }
+
+    private static int frame(int[] frames, int first, int number, String name) {
+        int index = number - first;
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("No " + name + " frame " + number + ", expected "
+                    + first + " to " + (first + frames.length - 1));
+        }
+        return frames[index];
+    }
   }
